Any user id or custom key-value that the app sets before Radar finishes starting is thrown away today. setUserId returns silently, and the two putUserKeyValue setters only log a debug line. Apps usually know the user and build details early in Application startup, often before or while Radar is being set up, so crash and page data can come out with no user information at all.

Values set before init should be kept and applied as soon as init completes. Later calls should still win over earlier ones. Nothing should pile up without limit in a process that never finishes init, such as a non-main process, where values should be dropped as they are now.

Right now the three user-facing setters all begin with a check on `initialized`. `setUserId` returns at once when it is false. Both `putUserKeyValue` overloads log "putUserKeyValue error, crash collector do not initialized" at debug level and return. `initialized` only turns true at the very end of `with()`, after `initKits()` returns. So any value given before that point is lost for good. That window is wide. It covers everything the host app does before calling `with()`, and everything that runs while kits start, because `initialized` is still false during `initKits()`. A host that sets the user id in `Application.onCreate` just ahead of building the config, or from a background thread racing startup, gets nothing. No error appears unless debug logging is on.

The fix is to hold the values back instead of rejecting them, then apply them once init is done. I keep the held values apart from `userData` rather than writing straight into it. Before init, the process check in `with()` has not run yet. If the process turns out to be non-main, those values must never be applied, and holding them separately lets me drop them cleanly. So I add a pending user id, a pending `JSONObject`, and a flag that records that this process was refused. All three are guarded by the class lock, the same lock that already protects `userData`.

The obvious alternative is to leave `putUserKeyValue` alone and ask hosts to call it after `with()`. That pushes an ordering rule onto every caller, and it still does not cover kits, which start before `initialized` flips. A second option is to drop the `initialized` check and write directly into `userData` and the config. That breaks the non-main case, because `Radar.config` is set even when the process check fails. It also lets values from a refused process sit in shared state forever. Keeping the values pending, with an explicit apply step, covers both problems.

Ordering between the held values and later calls matters. If `with()` set `initialized = true` and then applied the pending data outside the lock, a thread could slip in between. It would write a fresh value into `userData` through the synchronized setter, and the older pending value would then overwrite it. So I flip `initialized` and apply the pending state inside one `synchronized (Radar.class)` block. Any setter call then lands either wholly before, into the pending store, or wholly after, into `userData` or the config. I also make `setUserId` synchronized. Without that, a post-init id could race the pending id being handed to `config.setUserId` and lose. `addListener` also takes the class lock and reads `initialized`. Taking the lock around the flip only makes it wait briefly, and the apply step calls nothing in `PageTracker`, so no lock-order problem appears. The existing comment about kit listeners waiting in the list until `initKits()` hands them over stays true, because the flip still happens after `initKits()` returns.

For the refused process, the non-main branch of `with()` calls a small discard helper. The helper clears the pending id and data and sets the discarded flag. From then on the setters behave exactly as they do today: `setUserId` returns, and the put overloads log the same debug message and return. The config-error branch and the "init again" branch do not discard. After a null config, a later valid `with()` can still succeed and should pick up what was held. After a successful init, nothing is pending anyway.

A process that simply never calls `with()` is a risk too, because the pending object could grow without bound. I cap the pending keys at 64. Overwriting a key that is already pending is always allowed, since it does not grow the object. A new key past the cap is dropped with a debug line that names the key. The user id is a single slot, so it needs no cap. A later `setUserId` before init just replaces the earlier one.

The two put overloads are identical apart from the value type, and both end up in `JSONObject.put(String, Object)`. Neither a `String` nor a `Number` argument picks a primitive overload. So I route both through one private helper that takes an `Object`. The helper picks the target, either `userData` or the pending object, and makes the same `put` call in the same try/catch with `Logger.printThrowable`. Behaviour after init is therefore unchanged. A null key still raises a `JSONException` that gets printed, a null value still removes the mapping, and a non-finite `Number` is still rejected by the JSON library. Before init, the pending object shows the same behaviour, so a pending null value removes a pending key.

`setUserId` keeps its normalisation. Null, empty and whitespace-only ids become "unknown", and other ids are stored untrimmed. I move the normalisation ahead of the init check so the pending slot holds the same value the config would have received. The apply step then calls `config.setUserId` with it.

Applying the pending data walks the pending object's keys with an `Iterator` and copies each value into `userData` with `opt`. That needs a `java.util.Iterator` import. Each `put` sits in its own try/catch, so one bad entry cannot stop the rest. In practice none should fail, since they already passed the same `put` once. After the copy, the pending object is replaced with a fresh empty one and the pending id is cleared. Nothing is held twice, and a second apply would be a no-op.

`getUserData` keeps returning a copy of `userData` only. Before init it still returns an empty object, and pending values become visible only after init applies them. I state this in its doc comment, so nobody assumes the pending values are readable early. The class header comment says the setters "do nothing until init has finished", which becomes false. I rewrite it to describe the held-back values, the cap and the non-main drop.

Take a host that calls `putUserKeyValue("channel", "beta")` and then `setUserId("  ")`, both before `with()`, in the main process. Today the first call logs the debug message, the second returns, and after init `getUserData()` gives `{}` with no user id on the config. With the new lines, the pending object holds `{"channel":"beta"}` and the pending id is "unknown". When init finishes, `config.setUserId("unknown")` runs and `getUserData()` gives `{"channel":"beta"}`.

Now take the same calls in a non-main process. `with()` logs "非主进程不能开启 Radar ", discards the pending state and sets the flag. A later `putUserKeyValue("k", 1)` logs the old debug message and is dropped, exactly as it is today. `getUserData()` stays `{}`.

A test should cover several cases. Values put before init appear in `getUserData()` after init, and a post-init put of the same key wins over the pending one. Several pre-init `setUserId` calls leave only the last normalised id on the config. The 65th distinct pending key is dropped while overwriting an existing pending key still works. A refused process keeps nothing. A `with(null)` followed by a valid `with()` still applies what was set in between.

@@ -3,7 +3,9 @@
  * and refuses a second init or a non-main process. initKits() then registers every kit's type with
  * MonitorRegistry, starts the kits the registry reports as enabled, and hands the collected page
  * listeners to PageTracker. The user key-value setters and getUserData() share userData under the
- * class lock. setUserId and both setters do nothing until init has finished.
+ * class lock. Values that setUserId and both setters receive before init has finished are held
+ * back (at most MAX_PENDING_USER_KEYS keys) and applied as soon as init completes; in a process
+ * refused as non-main they are dropped, as nothing there will ever apply them.
  */
 package com.galravan.radar.core;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,20 @@
 
     public static List<PageListener> listeners = new ArrayList<>();
     public static JSONObject userData = new JSONObject();
+
+    /**
+     * Upper bound on user keys held back before init, so a process that never finishes init
+     * does not grow the pending object without limit.
+     */
+    private static final int MAX_PENDING_USER_KEYS = 64;
+
+    // User id and key-values set before init finishes. Guarded by the class lock and moved into
+    // the config and userData once init completes.
+    private static String pendingUserId;
+    private static JSONObject pendingUserData = new JSONObject();
+    // Set when init is refused for a non-main process. From then on nothing is held back,
+    // because this process will never apply it.
+    private static boolean pendingDiscarded = false;
 
     /**
      * init sdk
@@ -63,6 +80,7 @@
 
         if (!DeviceInfo.isMainProcess(config.getContext())) {
             Logger.error("非主进程不能开启 Radar ");
+            discardPendingUserInfo();
             return;
         }
 
@@ -71,7 +89,12 @@
         initKits();
         // This is set only after initKits() returns. Listeners that kits add while starting
         // therefore wait in the list and reach PageTracker once, not twice.
-        initialized = true;
+        // The flag flips under the class lock together with applying the held-back user info, so
+        // a setter call lands either in the pending store or after it, never in between.
+        synchronized (Radar.class) {
+            initialized = true;
+            applyPendingUserInfo();
+        }
         Logger.error("Radar init finished time cost=" + (System.currentTimeMillis() - start));
     }
 
@@ -143,14 +166,19 @@
      *
      * @param userId user id
      */
-    public static void setUserId(String userId) {
-        if (initialized == false) {
-            return;
-        }
+    public synchronized static void setUserId(String userId) {
         // Null, empty and whitespace-only ids all become "unknown". Any other id is stored
         // untrimmed.
         if (userId == null || TextUtils.isEmpty(userId.trim())) {
             userId = "unknown";
+        }
+        if (initialized == false) {
+            if (pendingDiscarded) {
+                return;
+            }
+            // Held back and handed to the config once init finishes; a later call replaces it.
+            pendingUserId = userId;
+            return;
         }
         getConfig().setUserId(userId);
     }
@@ -187,32 +215,42 @@
     }
 
     public synchronized static void putUserKeyValue(String key, String value) {
+        putUserValue(key, value);
+    }
+
+    public synchronized static void putUserKeyValue(String key, Number value) {
+        putUserValue(key, value);
+    }
+
+    /**
+     * Writes into userData after init, or into the pending store before it. Must be called with
+     * the class lock held.
+     */
+    private static void putUserValue(String key, Object value) {
+        JSONObject target = userData;
         if (!initialized) {
-            Logger.debug("putUserKeyValue error, crash collector do not initialized");
-            return;
+            if (pendingDiscarded) {
+                Logger.debug("putUserKeyValue error, crash collector do not initialized");
+                return;
+            }
+            // Overwriting a pending key is always allowed; only new keys count against the cap.
+            if (pendingUserData.length() >= MAX_PENDING_USER_KEYS && !pendingUserData.has(key)) {
+                Logger.debug("putUserKeyValue dropped, too many keys set before init: " + key);
+                return;
+            }
+            target = pendingUserData;
         }
         try {
-            userData.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             Logger.printThrowable(e);
         }
     }
 
-    public synchronized static void putUserKeyValue(String key, Number value) {
-        if (!initialized) {
-            Logger.debug("putUserKeyValue error, crash collector do not initialized");
-            return;
-        }
-        try {
-            userData.put(key, value);
-        } catch (JSONException e) {
-            Logger.printThrowable(e);
-        }
-    }
-
     /**
      * Returns a copy made by serializing userData and parsing it again, so callers can change it
-     * without touching the shared object. If parsing fails, an empty object is returned.
+     * without touching the shared object. If parsing fails, an empty object is returned. Values
+     * set before init are not included until init has applied them.
      */
     public synchronized static JSONObject getUserData() {
         try {
@@ -222,5 +260,36 @@
         }
     }
 
+    /**
+     * Moves the user id and key-values set before init into the config and userData, then
+     * clears them. Must be called with the class lock held, right after initialized turns true.
+     */
+    private static void applyPendingUserInfo() {
+        if (pendingUserId != null) {
+            config.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        Iterator<String> keys = pendingUserData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                userData.put(key, pendingUserData.opt(key));
+            } catch (JSONException e) {
+                Logger.printThrowable(e);
+            }
+        }
+        pendingUserData = new JSONObject();
+    }
+
+    /**
+     * Drops everything held back and stops holding back further values, for a process in which
+     * init will never finish.
+     */
+    private synchronized static void discardPendingUserInfo() {
+        pendingDiscarded = true;
+        pendingUserId = null;
+        pendingUserData = new JSONObject();
+    }
+
 
 }
